When a test asserts that a fight left the arena as it found it, the check only says true or false. If an attack leaves a block behind or breaks part of the end-stone floor, the failing test gives no clue which block, where, or what it became, so each failure means adding temporary prints. Tests also cannot ask about one spot, such as the column the player stands in. The helper should be able to say exactly which blocks differ from the bare floor, overall and for a single column, in a form fit for an assertion message. The existing yes/no answer must stay the same.

Today `floorOnly()` walks a fixed box: x and z from -20 to 20 and heights 62 to 80. For each block it compares `world.getType(x, y, z)` with END_STONE at height 63 and AIR everywhere else, and it returns false at the first block that differs. The constructor lays the floor with the same literals, -20 to 20 at height 63, and puts Alex at 2, 64, 0, one block above it. So the shape of the arena is written out twice in numbers, and the only thing a test can learn about it is one boolean.

This matters because several tests lean on that boolean after an attack or a whole battle runs. An assertion like `assertTrue(fight.floorOnly())` that fails reports nothing useful. The method already knows the coordinates and both materials at the moment it finds a mismatch, but it throws them away and returns false. That is the real weakness. The knowledge exists and is never surfaced.

I want the helper to list every block in the checked box that differs from what the bare floor would hold. Each entry gives its position, what was found and what was expected. A second method should turn that list into one line for an assertion message, and `floorOnly()` should become a thin question on top of the list. Then `floorOnly()` and the description always agree, because they come from the same scan.

The other obvious route is to keep `floorOnly()` as it is and add a separate describing method with its own loop. That would copy the bounds and the expected-material rule a third time, and the two could drift apart. Making the list the single source, with `floorOnly()` returning `changes().isEmpty()`, keeps one definition of what counts as changed.

The numbers in the loops become named constants. FLOOR_RADIUS is 20, FLOOR_Y is 63, and CHECKED_BOTTOM and CHECKED_TOP are 62 and 80. The constructor and the scan then share them. Alex's spawn becomes `FLOOR_Y + 1`, which is still 64, so the player stands exactly where he stands now. I keep the values identical so that no test sees a different arena or a different checking box. Widening the box might catch more stray blocks, but it could also change what passing tests get today, and the task does not ask for that.

The expected material per height moves into a small helper, `floorAt(y)`. It returns END_STONE when y equals FLOOR_Y and AIR otherwise, which is exactly the conditional expression in the current loop. Height 62 therefore still expects AIR, as it does now, so a block that appears just under the floor still counts as a change.

For the single-spot question I add `changes(int x, int z)`. It scans one column from CHECKED_BOTTOM up to CHECKED_TOP. The whole-arena `changes()` then just gathers the columns in the same x-then-z order as the old loops. A test that cares about what landed on the player's own column, at x 2 and z 0, can ask about that column alone without the rest of the arena getting in the way.

Each entry reads "x y z: FOUND, expected EXPECTED", with the material names as the enum prints them. Take a fight where some attack leaves an end-stone block at 2, 64, 0. Today `floorOnly()` returns false and that is all. With the new lines `floorOnly()` still returns false, and `changes(2, 0)` holds the single entry "2 64 0: END_STONE, expected AIR". Now take a hole punched in the floor at 0, 63, 0. Today that is again just false. Afterwards `changes()` contains "0 63 0: AIR, expected END_STONE", and `describeChanges()` reads "1 blocks changed: 0 63 0: AIR, expected END_STONE".

An untouched arena must still give true. Every block in the box equals `floorAt(y)`, so the list is empty and `floorOnly()` returns true, as before. `describeChanges()` then returns "floor only", so a test can pass it as a message without a special case.

A badly wrecked arena could produce hundreds of entries, and a message that long is useless. `describeChanges()` therefore names at most DESCRIBED_CHANGES of them, which is 10, and then adds "; and N more". With exactly 10 changes all of them are named and no tail is added, because the tail appears only when the size is strictly greater. With 12 changes the first 10 appear, followed by "; and 2 more". The count at the front always gives the full size.

One behavioural difference is that the old loop stopped at the first mismatch, while the new scan visits the whole box every time. That is 41 by 41 columns of 19 heights, about thirty-two thousand `getType` calls. That is cheap next to the server ticks the tests already run, and the boolean it yields is unchanged. The order of the list is fixed: x rising, then z, then height upwards. So the first entries in a message are predictable from run to run.

Nothing outside the floor part moves. The config writing, plug-in loading, ticking, event calls, entity lookup and message counting stay untouched. The signature and meaning of `floorOnly()` stay as they are, so every existing call keeps compiling and gets the same answer.

Tests can now pin this down. A fresh Fight should give an empty `changes()` and "floor only". Setting one block above the floor should give exactly one entry naming those coordinates, and `changes` for that column should hold just that entry. Clearing one floor block should report AIR where END_STONE was expected. Filling more than ten spots should yield a message naming ten of them plus the right remainder. Existing assertions can gain the description as their message, such as `assertTrue(fight.floorOnly(), fight.describeChanges())`, without any check being loosened.

@@ -32,6 +32,16 @@
 			"freezeattack", "lavaattack", "flingattack", "endermanattack", "potioneffectattack", "boulderattack",
 			"explosionattack", "enderspiritattack", "bowinaccuracyattack", "floodattack", "armorresistancepowerup",
 			"attackshieldpowerup", "homingarrowspowerup", "meleestrengthpowerup", "projectilepowerpowerup"};
+	/** Half the width of the square end-stone floor, which is centred on x = 0, z = 0. */
+	static final int FLOOR_RADIUS = 20;
+	/** The height of the end-stone floor. */
+	static final int FLOOR_Y = 63;
+	/** The lowest height that floorOnly and changes look at. */
+	static final int CHECKED_BOTTOM = 62;
+	/** The highest height that floorOnly and changes look at. */
+	static final int CHECKED_TOP = 80;
+	/** How many changes describeChanges names before it only counts the rest. */
+	static final int DESCRIBED_CHANGES = 10;
 
 	final Path root;
 	final Server server;
@@ -43,12 +53,12 @@
 		this.root = root;
 		server = new Server(root.toFile());
 		world = server.createWorld();
-		for (int x = -20; x <= 20; x++) {
-			for (int z = -20; z <= 20; z++) {
-				world.setType(x, 63, z, Material.END_STONE);
+		for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+			for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+				world.setType(x, FLOOR_Y, z, Material.END_STONE);
 			}
 		}
-		player = world.addEntity(new Player("Alex"), new Location(world, 2, 64, 0));
+		player = world.addEntity(new Player("Alex"), new Location(world, 2, FLOOR_Y + 1, 0));
 	}
 
 	/**
@@ -121,16 +131,57 @@
 
 	/** Whether the world holds only its floor: no block placed above it and none of it changed. */
 	boolean floorOnly() {
-		for (int x = -20; x <= 20; x++) {
-			for (int z = -20; z <= 20; z++) {
-				for (int y = 62; y <= 80; y++) {
-					if (world.getType(x, y, z) != (y == 63 ? Material.END_STONE : Material.AIR)) {
-						return false;
-					}
-				}
+		return changes().isEmpty();
+	}
+
+	/**
+	 * Every block over the floor's square, from CHECKED_BOTTOM to CHECKED_TOP, that is not what the
+	 * floor alone would leave there, as "x y z: FOUND, expected EXPECTED", with x rising, then z,
+	 * then the height.
+	 */
+	List<String> changes() {
+		List<String> changes = new ArrayList<>();
+		for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+			for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+				changes.addAll(changes(x, z));
 			}
 		}
-		return true;
+		return changes;
+	}
+
+	/** The changes in the one column at x, z, from CHECKED_BOTTOM upwards, written as by changes(). */
+	List<String> changes(int x, int z) {
+		List<String> changes = new ArrayList<>();
+		for (int y = CHECKED_BOTTOM; y <= CHECKED_TOP; y++) {
+			Material found = world.getType(x, y, z);
+			Material expected = floorAt(y);
+			if (found != expected) {
+				changes.add(x + " " + y + " " + z + ": " + found + ", expected " + expected);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * The changes in one line for an assertion message: "floor only" if there are none, otherwise
+	 * their count, the first DESCRIBED_CHANGES of them and how many more there are.
+	 */
+	String describeChanges() {
+		List<String> changes = changes();
+		if (changes.isEmpty()) {
+			return "floor only";
+		}
+		StringBuilder text = new StringBuilder(changes.size() + " blocks changed: ");
+		text.append(String.join("; ", changes.subList(0, Math.min(changes.size(), DESCRIBED_CHANGES))));
+		if (changes.size() > DESCRIBED_CHANGES) {
+			text.append("; and ").append(changes.size() - DESCRIBED_CHANGES).append(" more");
+		}
+		return text.toString();
+	}
+
+	/** What the floor alone leaves at the given height: end stone at FLOOR_Y, air elsewhere. */
+	static Material floorAt(int y) {
+		return y == FLOOR_Y ? Material.END_STONE : Material.AIR;
 	}
 
 	/** How many of the player's messages contain the text. */
